BrazeSingletonSupplier accepts any integer as its variant. A number with no call of its own, such as -1 or 100, quietly gets the result of BrazeInAppMessageManager.G(), so a mistyped or outdated number looks like a valid choice. An unsupported variant should be refused with a clear error as soon as the supplier is created. Variants 0 to 29 must keep returning what they return today.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default that returns BrazeInAppMessageManager.G(). That default does two jobs at once. It is the only route to G() for variant 29, the next number after the last listed case, and it also catches every mistake. The comment above it says as much: 29 and 100 give the same answer. So new BrazeSingletonSupplier(-1) succeeds today, and its invoke returns the value of G() as if someone had asked for it. Whoever uses that value has no hint that the number was wrong.

The cure is to separate the two jobs. Variant 29 gets its own case that returns G(), and a number outside 0 to 29 is no longer a choice at all. I want the refusal in the constructor and not only in invoke. A Function0 is normally handed to other code and called later, perhaps much later or never, so an exception raised only in invoke would point at the consumer. Raised in the constructor, its stack trace leads to the line that supplies the bad number. IllegalArgumentException fits, and its text should carry both the allowed range and the offending value.

The switch still needs a default, because invoke has to return or throw on every path. Keeping G() there would bring the confusion back the day someone raises the upper bound and forgets the matching case. So the default throws IllegalStateException naming the variant. With the constructor check in place and the field final, that branch cannot be reached now; it only guards against the bound and the cases drifting apart. The upper bound becomes a named constant next to the field, used by both the check and its text, so there is one number to raise when a call is added.

With concrete values: variant 29 returns BrazeInAppMessageManager.G() before and after. Variant 100 returns the same G() result today, while afterwards construction fails with "variant must be between 0 and 29, but was 100". Variant -1 fails likewise. Variant 28 keeps returning BrazeInAppMessageManager.O(). The one risk is a caller that relies on the fallback with some number other than 29. That is probably not the case, since 29 is the natural next number, but the construction sites should be checked for it. The comment on the field also has to change, as it describes the last group as 23 to 28 plus the default.

A test should pin the edges: 0 and 29 construct without error, -1 and 30 throw IllegalArgumentException, and the text contains the rejected number. Those checks need no invoke, so they do not depend on what the Braze classes return. A further check that invoke on 29 gives the same result as G() would cover the new case, provided those classes can be loaded in the test environment.

@@ -14,14 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeSingletonSupplier implements Function0 {
+    /** Highest variant with a case in invoke; raise it together with each case added there. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The ranges group by target: 0 and 1 use BrazeConfig.Builder, 2 to 12
-     * BrazeConfigurationProvider, 13 to 22 BrazeGeofenceManager, and 23 to 28 plus the default
-     * BrazeInAppMessageManager.
+     * BrazeConfigurationProvider, 13 to 22 BrazeGeofenceManager, and 23 to 29
+     * BrazeInAppMessageManager. The constructor lets no other value in.
      */
     public final int variant;
 
+    /**
+     * Refuses a variant that selects no call, so that a wrong number fails where the supplier is
+     * created and not later, where its result is used.
+     *
+     * @throws IllegalArgumentException if variant is negative or above 29
+     */
     public BrazeSingletonSupplier(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -90,10 +103,11 @@
                 return BrazeInAppMessageManager.h();
             case 28:
                 return BrazeInAppMessageManager.O();
-            // Taken by every value not listed, including negatives and anything above 28, so for
-            // example variant 29 or 100 both return BrazeInAppMessageManager.G().
+            case 29:
+                return BrazeInAppMessageManager.G();
+            // Reached only if LAST_VARIANT is raised without adding the matching case above.
             default:
-                return BrazeInAppMessageManager.G();
+                throw new IllegalStateException("No call for variant " + variant);
         }
     }
 }
